The SMS code confirmation screen of the phone-change flow always starts its 60-second resend countdown from scratch whenever it is created. Rotating the device or any other recreation throws away the time already waited. The countdown restarts at a full minute and the user is locked out of "获取验证码" longer than intended. The old countdown is also never stopped when the screen goes away.

The countdown should resume with the seconds actually left after recreation. Resend should be available right away if that time has already run out. Nothing else about the flow should change.

Today `initData` builds `new TimeCount(60000, 1000)` and starts it unconditionally. `get_code` calls `time.start()` again after a successful resend. Nothing records when the countdown began or when it should end. When the activity is recreated, for example after a rotation, `initData` runs again on the new instance and the user sees a fresh 60-second lockout on `tv_time`, whatever was already waited. `onDestroy` cancels the HTTP work through `httpUtils.cancel` but leaves the `CountDownTimer` alone. The old instance's timer keeps ticking and keeps calling `setText` and `setEnabled` on views of a screen that no longer exists until its minute is up.

What the screen needs is the moment the countdown ends, carried across recreation. I want to store an end timestamp rather than a remaining duration. With a timestamp, the time the activity spends stopped or being rebuilt still counts toward the wait. With a duration, that gap would have to be measured separately.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user changing the system time cannot stretch or skip the lockout. It keeps counting across process death within the same boot, which is the only span over which saved instance state is handed back. The new import for it is `android.os.SystemClock`, from the package the file already uses for `CountDownTimer` and `Handler`.

Only one place should start the countdown, so I introduce a private helper that takes the duration still to run. It first cancels any existing `time`. Then it sets `countdownEnd` to now plus that duration and builds a new `TimeCount` for it. If the duration is positive it starts the timer; otherwise it calls `onFinish` directly, so `tv_time` goes back to "获取验证码", enabled and coloured `lan`.

Recomputing `countdownEnd` inside the helper is harmless on restore. Now plus (end minus now) gives the same end back. An already expired end stays expired across a second rotation and does not turn into a fresh minute.

I could leave `time` as the same object and call `start()` on it as `get_code` does now. But `TimeCount` takes its duration in the constructor, so resuming with a shorter remaining time needs a new instance anyway. Building it in one helper keeps the fresh-start and resume paths the same. Cancelling first also means two message loops can never drive the same view.

The duration is named once as a constant, `COUNTDOWN_MILLIS`, holding the existing 60000. The tick interval stays 1000 inside the helper. `initData` and `get_code` both use the constant.

To get the value across recreation, I override `onSaveInstanceState` to put `countdownEnd` under a new key. On the way back I read it in `setConvertView`, which already receives `savedInstanceState`. That method inflates the layout, so it probably runs before `findViewById` and `initData` in the base class's `onCreate`. I still need to confirm that order in `BaseActivity`, since `initData` depends on the field already being filled.

A missing bundle, or a first launch, leaves `countdownEnd` at 0. `initData` treats that as "no countdown known yet" and starts the full `COUNTDOWN_MILLIS`. Otherwise it passes `countdownEnd - SystemClock.elapsedRealtime()`. 0 is safe as a sentinel because `elapsedRealtime` is far past zero once anything on the device is running.

Example one: the screen opens when `elapsedRealtime` is 500000, so `countdownEnd` becomes 560000. At 537000 the user rotates. The current code starts a new 60000 ms timer, the first tick shows "重新发送(59)", and resend stays blocked until 597000. With the change, the saved 560000 comes back and `initData` passes 23000. The first tick shows about "重新发送(22)", and resend unlocks at 560000 as it would have without the rotation.

Example two: the rotation happens at 575000 instead. The present lines again impose a new full minute. The new lines compute −15000 and call `onFinish` immediately, so "获取验证码" is clickable at once. A successful resend still goes through `get_code` and starts a fresh `COUNTDOWN_MILLIS` run from that moment.

Other pieces follow from this. `onDestroy` additionally cancels `time` when it is not null, so the dead instance's timer stops touching old views; the `httpUtils.cancel` call before it stays as it is. Several comments would become false and need mending: the field comment on `time`, the `initData` comment that only describes the full 60000 ms run, and the file header that speaks only of a 60-second countdown. The request code, the maps sent to `User/changePhone` and `sms/getSmsCode`, the handler routing of 201 and 202, and the submit button logic are all untouched. The intent extras `code` and `phone` are read as before, so the launcher that starts this screen with a plain `Intent` keeps working.

A Robolectric test should pin this down. Launch the activity, advance the clock by some seconds, recreate it, and assert that `tv_time` shows the remaining seconds rather than 59. Then advance past the original end, recreate again, and assert that `tv_time` is enabled with "获取验证码". A third case should check that the old timer is cancelled after destruction, so its `onTick` never runs against the destroyed instance.

@@ -4,7 +4,8 @@
  * button once it holds four characters. Submit and resend each show the loading dialog and send a
  * request. MyHandler dismisses that dialog and routes message 201 to get_huanbang and 202 to
  * get_code. TimeCount controls whether the resend view is enabled, and a successful resend
- * restarts it.
+ * restarts it. The end of the countdown is kept across activity recreation, so rotating the
+ * screen resumes the remaining seconds instead of starting a fresh minute.
  */
 package com.dorlalio.kfpt.mine.ui.personinfo;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +57,18 @@
     private int line = 0xffd6d6d6;
 
     /**
-     * Resend countdown; it is started in initData and again after each successful code request,
-     * and keeps tv_time disabled until onFinish.
+     * Resend countdown; it is started through startCountdown in initData and again after each
+     * successful code request, and keeps tv_time disabled until onFinish.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any
+     * countdown. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     private Gson gson = new Gson();
 
@@ -80,6 +90,10 @@
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_changephone03, null);
+        // A recreated screen brings back the end of the countdown that was running before.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -143,10 +157,14 @@
 
     @Override
     protected void initData() {
-        // The timer runs 60000 ms in total with a tick every 1000 ms; starting it here greys out
-        // resend as soon as the screen opens.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // A fresh screen runs the full COUNTDOWN_MILLIS with a tick every 1000 ms, greying out
+        // resend as soon as it opens. A recreated one only runs what was left, and enables
+        // resend at once if that already ran out.
+        if (countdownEnd == 0) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            startCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        }
 
         titleName.setText("更换绑定");
         mMyHandler = new MyHandler(Activity_ChangePhone03.this);
@@ -235,7 +253,7 @@
                 if(!isFinishing()){
                     new Dialog_Alert_Black().dialog(Activity_ChangePhone03.this,"发送成功");
                 }
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
             else
             {
@@ -281,6 +299,34 @@
         // Asks MyHttpUtils to cancel requests tied to this activity.
         if (!Utils.isEmpty(httpUtils + ""))
             httpUtils.cancel(Activity_ChangePhone03.this);
+        // Stops the countdown so it no longer updates views of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the remaining time is worked out again on restore.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts millisInFuture and records when it
+     * ends. A duration of zero or less finishes at once, leaving resend enabled.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        if (millisInFuture > 0) {
+            time.start();
+        } else {
+            time.onFinish();
+        }
     }
 
     /**
